startSplash loads the splash immediately even when the activity is paused, for example when the user has switched to another app during launch. The splash can then start, and perhaps finish, while nobody is looking at it. A splash requested while the activity is paused should wait and load when the activity resumes, with the delay and first-launch values that were originally passed. If several requests arrive during one pause, only the latest should load. If the activity is destroyed first, nothing should load. Requests made before the first resume, or while resumed, must load at once as they do now.

startSplash is a single delegation today: it widens delayTime to Long and calls strategy.loadSplash straight away. It takes no account of the activity's lifecycle state. That is awkward because this class already observes the lifecycle, yet resume and pause do nothing except write a log line. The information needed to decide whether the user can see the splash reaches this object and is then thrown away.

The case that matters is a launch that is interrupted. SplashActivity builds the context from its own lifecycle and later calls startSplash(0, isFirst). If that call arrives after ON_PAUSE, because the user has left the app or something else has come to the front, the strategy is told to load for a screen that is no longer in the foreground. What each strategy then does is its own matter, but it probably requests a splash ad or starts a countdown, and either is wasted on a hidden activity.

I want to hold the request here rather than in the strategies. All launch steps pass through this object, so one check covers whichever strategy was chosen, and SplashStrategy keeps its present contract. Doing it in SplashActivity would also work, but it would need a second piece of pause tracking next to the one that this class already has the hooks for.

For the state itself I prefer a paused flag, set in pause and cleared in resume, over asking the lifecycle whether it is currently RESUMED. The two differ before the first ON_RESUME. A splash requested during onCreate is not in the resumed state, so a RESUMED check would hold it and change the timing of an ordinary launch. With a flag that starts as false, only a real ON_PAUSE causes holding, and early requests still go straight to the strategy.

The held request needs both arguments, so I keep them together in a small private class, SplashRequest, with the delay already widened to Long. One nullable field is enough. A second request during the same pause replaces the first, because showing two splashes one after the other on return makes no sense, and the latest first-launch value is the one the caller means. This is a visible difference, since today two such calls reach loadSplash twice.

Take startSplash(0, true) called after ON_PAUSE. Under the present code the strategy receives loadSplash(0L, true) at once, while the activity is in the background. Under the new code nothing reaches the strategy at that moment, and the next ON_RESUME delivers loadSplash(0L, true) exactly once. The same call made while resumed, or before any ON_RESUME, gives loadSplash(0L, true) immediately in both versions. If startSplash(0, true) and then startSplash(0, false) arrive during one pause, only loadSplash(0L, false) is delivered.

The order inside resume matters. I clear paused first, and loadHeldSplash empties the field before it calls the strategy. If loadSplash leads back into startSplash synchronously, that inner call is then forwarded directly and the old request cannot be delivered again. Construction registers this object as an observer, and a lifecycle that is already resumed may replay ON_RESUME during that registration, possibly before strategy is assigned. In that case heldSplash is still null, so loadHeldSplash returns without touching strategy.

On ON_DESTROY the held request has to go as well. destory releases the strategy first, and I set heldSplash to null right after that, so a destroyed activity leaves no request behind. Since ON_PAUSE precedes ON_DESTROY for an activity that has been resumed, paused is still true at that point. A late startSplash is therefore stored and never forwarded to the released strategy, whereas today it would reach it. That fits the rule that a destroyed launch loads nothing.

I pass the delay on unchanged instead of subtracting the time spent paused. SplashActivity always passes 0, so subtraction would make no difference to it, and for another value a full delay after returning seems the natural meaning. Using ON_PAUSE also means that an activity which is paused but partly visible, for instance in multi-window mode, waits until it has focus again. I accept that, because pause and resume are the events this class already handles. The fields are not synchronized, so I assume startSplash is called on the main thread like the lifecycle callbacks, which still has to be checked. The header comment says that startSplash only delegates, so it needs correcting too.

A test should drive a LifecycleRegistry and a recording strategy, though the way the strategy is chosen may call for some setup to get one in. It should pin down immediate delivery before the first resume and while resumed, no delivery while paused, and one delivery with the original values on resume. It should also check that a second pause and resume does not deliver the request again, that the later of two held requests wins, and that destroying the activity while a request is held delivers nothing.

@@ -2,8 +2,10 @@
  * Chooses one SplashStrategy when it is built and forwards the launch steps to it. Construction
  * registers this object as a lifecycle observer and creates the CompositeDisposable that
  * attachView hands to the strategy. That makes the disposable shared: subscriptions the strategy
- * adds are cleared together on ON_DESTROY, when the strategy is also released. finishInit,
- * onPermissionResult and startSplash only delegate, apart from the one-time setup in finishInit.
+ * adds are cleared together on ON_DESTROY, when the strategy is also released. finishInit and
+ * onPermissionResult only delegate, apart from the one-time setup in finishInit. startSplash
+ * delegates too, but a splash requested while the activity is paused is held until ON_RESUME,
+ * so that it does not load while the user is looking at something else.
  */
 package com.cyvezo.tzclb.about_cocos.pager.initialize
 
@@ -21,20 +23,32 @@
     private var disposables: CompositeDisposable? = null
     private var strategy : SplashStrategy
 
+    // Set by ON_PAUSE and cleared by ON_RESUME. An activity that has not resumed yet does not
+    // count as paused.
+    private var paused = false
+
+    // The latest splash requested while paused, or null when none is waiting.
+    private var heldSplash: SplashRequest? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Logger.log("生命周期resume11")
+        paused = false
+        loadHeldSplash()
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Logger.log("生命周期pause11")
+        paused = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
         strategy.release()
+        // A splash that is still held belongs to an activity that is gone.
+        heldSplash = null
 
         if (disposables != null) disposables!!.clear()
         disposables = null
@@ -113,10 +127,34 @@
 
     /**
      * The Int delay is widened to Long. SplashActivity always passes 0.
+     *
+     * While the activity is paused the request is held, and ON_RESUME forwards it with the same
+     * delay and first-launch flag. A newer request replaces the one being held. Nothing is held
+     * before the first ON_RESUME, so a splash requested during onCreate loads at once.
      */
     fun startSplash(delayTime: Int, firstLaunch: Boolean) {
-        strategy.loadSplash(delayTime.toLong(), firstLaunch)
+        val request = SplashRequest(delayTime.toLong(), firstLaunch)
+        if (paused) {
+            heldSplash = request
+        } else {
+            loadSplash(request)
+        }
     }
+
+    /**
+     * The field is emptied before loading, so a request is never forwarded twice.
+     */
+    private fun loadHeldSplash() {
+        val request = heldSplash ?: return
+        heldSplash = null
+        loadSplash(request)
+    }
+
+    private fun loadSplash(request: SplashRequest) {
+        strategy.loadSplash(request.delayTime, request.firstLaunch)
+    }
+
+    private class SplashRequest(val delayTime: Long, val firstLaunch: Boolean)
 
     companion object
 }
